The splash tests check that cancelling the agreement makes the next launch ask again. Nothing checks the opposite: after agreeing, a fresh launch should show no agreement dialog, and a tap should go straight on. The later-run case only fakes the saved flag by hand, so it would not notice if agreeing stopped being remembered. The privacy link is also checked only loosely, by the end of its address. It should be held to the same standard as the agreement link: the right screen, the full address on the stub server, and the title it shows.

The class has two first-run tests that answer the dialog, one link test and one later-run test. The agree test clicks "同意", asserts that the dialog closes, reads FIRST_OPEN back with a default of true and expects false. It then waits three seconds of looper time and expects MainActivity to start. The cancel test does the mirror image. It reads FIRST_OPEN as still true, then builds a fresh SplanActivity and calls agreement() to prove the dialog comes back. The later-run test does not start from an agree. It writes FIRST_OPEN as false through SharedPrefsHelper.saveCommonInfo before launching, and then checks that no dialog exists.

This leaves a gap in the path a real user follows: agree once, then open the app again. The agree test proves that a value was written, and the later-run test proves that a hand-written value is honoured. Nothing ties the two together. If the activity wrote the flag under a slightly different key, or wrote it somewhere the startup check does not read, both tests could still pass. The agree test reads back the key it expects, and the later-run test writes that same key itself. The cancel test already covers "asks again next time" end to end. The agree side deserves the same end-to-end check.

I want a new case that mirrors the cancel test. It launches, answers the agreement with "同意", idles the main looper for three seconds and takes the delayed MainActivity start off the queue, so the later checks see only what happens next. Then it builds a second SplanActivity. Calling agreement() there would be wrong. Calling assertNull(ShadowDialog.getLatestDialog()) would be wrong too, because the first dialog is still recorded as the latest one. The check that fits is assertSame(dialog, ShadowDialog.getLatestDialog()) together with assertFalse(dialog.isShowing()): no new dialog has been shown, and the old one stays closed. This needs the static import of assertSame. Finally the case taps fl_container on the new activity and expects MainActivity at once, with the new activity finishing. That is the same behaviour the later-run test asserts, now reached by agreeing rather than by writing the flag by hand.

Clearing the queued start before the second launch matters. Without it, the tap assertion could pick up the MainActivity intent left over from the first activity's delayed start. It would then pass even if the tap did nothing. Taking it off with nextStarted() first, and asserting its class along the way, keeps the final check honest.

I considered reusing the later-run test and adding the agree step in front of it. That would blur what that test exists to pin down: a launch whose only input is the saved flag. A separate case keeps each test about one situation, and it matches how the cancel test sits beside its counterpart.

The second weakness is in agreementLinkOpensThatPage. The first link is checked thoroughly: the covered text is "用户协议", the component is CommonWebViewActivity, the content is the full stub address with AppTestSupport.PORT and "/zhuceyixie.html", and the title is "用户协议". The second link only has its content checked with endsWith("/yinsizhengce.html"). A start of the wrong activity, a wrong host or port, or a missing title would all slip past. Both links are built by the same dialog and point at the same backend, so the privacy link is probably built the same way.

I will tighten it to match the first link. The covered text of links[1] becomes the expected title. The test also asserts that this text appears in the dialog between book-title marks, because the first link shows the spans cover the words without the marks. The started intent must then target CommonWebViewActivity, carry exactly "http://127.0.0.1:" + AppTestSupport.PORT + "/yinsizhengce.html" as content, and carry the covered text as title. I take the title from the span rather than hard-coding it. The file never spells out the privacy wording, and tying title to span text is the same rule the first link already obeys. This needs a small helper that returns the characters a span covers. The first link's assertion then uses the helper too, with the same expected string, so nothing is loosened.

Take one example. Today, if the second span opened the right page under an empty title, the test would pass, because only the content suffix is compared. With the new checks, getStringExtra("title") must equal the span text, so the same case fails. Another example: a content of "https://other:80/yinsizhengce.html" passes endsWith today but fails the full equality check. On the agree path, suppose agreeing saved the flag under a different key. Today the agree test fails only if its own read disagrees, and the later-run test never runs the agree step. The new case fails because agreement would be shown again, so the latest dialog would no longer be the same object.

Edge cases are few. The three-second idle is the same wait the existing agree test uses, so it is long enough for the delayed start. The second activity is built after the flag is saved within the same test. Preferences do not carry over between tests, so the new case cannot leak into the cancel test or the later-run test. The exact-two-spans assertion still guards the index access to links[1].

Last, the class header comment says agreeing saves FIRST_OPEN as false and starts MainActivity after a delay. It should now also say that a fresh launch after agreeing shows no dialog, so the summary describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs SplanActivity against the stub backend in two cases: a first run and a later run. On a
  * first run, the agreement dialog must be answered. Agreeing saves FIRST_OPEN as false and starts
- * MainActivity only after a delay. Cancelling finishes the screen, keeps FIRST_OPEN true and
+ * MainActivity only after a delay, and a fresh launch afterwards shows no dialog and goes on at the
+ * first tap. Cancelling finishes the screen, keeps FIRST_OPEN true and
  * leaves taps doing nothing. On a later run, with FIRST_OPEN already false, there is no dialog,
  * and a tap goes on to MainActivity at once. Two link spans in the dialog text open
  * CommonWebViewActivity with the agreement and privacy pages.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
     }
 
     @Test
+    public void firstRunAgreeIsNotAskedAgainNextTime() {
+        Robolectric.buildActivity(SplanActivity.class).setup();
+        Dialog dialog = agreement();
+        MainTestViews.click(dialog.getWindow().getDecorView(), "同意");
+        // Let the delayed start run and take it off, so the checks below see only what follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), MainTestViews.nextStarted().getComponent().getClassName());
+
+        // A fresh SplanActivity shows no dialog of its own: the latest dialog is still the one
+        // answered above, and it stays closed.
+        SplanActivity next = Robolectric.buildActivity(SplanActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // As on any later run, a tap goes on to MainActivity at once.
+        next.findViewById(R.id.fl_container).performClick();
+        assertEquals(MainActivity.class.getName(), MainTestViews.nextStarted().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void firstRunCancelClosesTheAppAndAsksAgainNextTime() {
         SplanActivity activity = Robolectric.buildActivity(SplanActivity.class).setup().get();
         MainTestViews.click(agreement().getWindow().getDecorView(), "取消");
@@ -112,7 +135,7 @@
         // book-title marks around it.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("用户协议", linkText(text, links[0]));
 
         // Calling onClick directly runs the link as a tap would, with no touch handling needed.
         links[0].onClick(content);
@@ -124,8 +147,14 @@
         assertEquals("用户协议", web.getStringExtra("title"));
 
         links[1].onClick(content);
-        // The second link opens the privacy page; only the end of its address is checked.
-        assertTrue(MainTestViews.nextStarted().getStringExtra("content").endsWith("/yinsizhengce.html"));
+        // The second link opens the privacy page on the same stub server, under the title that its
+        // span covers, which the text also shows between book-title marks.
+        String privacy = linkText(text, links[1]);
+        assertTrue(text.toString().contains("《" + privacy + "》"));
+        Intent page = MainTestViews.nextStarted();
+        assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:" + AppTestSupport.PORT + "/yinsizhengce.html", page.getStringExtra("content"));
+        assertEquals(privacy, page.getStringExtra("title"));
     }
 
     @Test
@@ -141,6 +170,11 @@
         activity.findViewById(R.id.fl_container).performClick();
         assertEquals(MainActivity.class.getName(), MainTestViews.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the characters that a link span covers in the given text. */
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
     private static TextView agreementText(Dialog dialog) {
